Adding child resources whose types are not unique leaves the definition in an inconsistent state. A second child with a type already held replaces the earlier map entry, but both children stay registered with the base definition. If a primary is set, a second relationship is registered as well. A child may also share the primary's type, which produces a relationship from that type to itself.

Resource types should be unique across the definition. A clash should be refused with a duplicate-entry error before anything is changed. For a batch of children, the whole batch should be refused when any type in it clashes.

Children are stored in `childResources`, a map keyed by resource type. `withChildResourceDefinition` first calls `super.with(definition)`, then puts the child into the map. When a primary is already set, it also gives the child the primary's identifier and calls `withRelationshipDefinition`. The field comment says a second child with the same type replaces the earlier map entry, and the code does that.

Replacing only the map entry is the problem. By the time `put` runs, the base definition has already been handed the second child, and nothing ever takes the first one back out of it. Both children therefore stay registered below, while the map, and so `getChildResources` and `getChildResource`, sees only the second. With a primary present, a second relationship from the primary's type to that child type is registered too.

The collection callable walks `getChildResources()` to collect children. It would silently never collect the first child, even though the base definition still carries it.

Take a concrete case. A primary of type "server" is set. A child of type "disk" is added, then another child of type "disk". Today `super.with` runs twice. The map ends with only the second disk. Two server-to-disk relationships are registered. After the change, the second call throws a `DuplicateEntryException` whose message names the type 'disk'. It throws before `super.with`, so the definition stays exactly as it was after the first disk.

A second case is a child whose type equals the primary's. Today, with the primary set first, a child of type "server" is linked to itself, and a server-to-server relationship is registered. After the change, that child is refused.

The reverse order needs the same protection. A child of type "server" is added first, then a primary of type "server". Today the primary's loop links the child and registers the same self-relationship. After the change, `withPrimaryResourceDefinition` refuses the primary. The check sits right after the existing duplicate-primary check, before `super.withResourceDefinition` runs, so the method keeps its promise of refusing before anything changes.

I refuse rather than replace because replacing consistently would require removing the earlier child from the base definition and retracting its relationship. Nothing in this class offers that, and I do not want to rely on base-class internals I have not checked.

The primary already has a refusal of exactly this shape, with a `DuplicateEntryException` and a "This is not allowed." message. Following it keeps callers facing one familiar failure. The base definition might already reject some duplicates itself; that is probably not the case, since the map comment documents replacement. Either way, checking up front in this class does not depend on it.

The batch methods, `withChildResourceDefinitions` for a collection and for varargs, today add children one by one. A clash in the middle would leave earlier children added and skip the rest. I check the whole batch first. Each type is tested against the held children and the primary, and against the types earlier in the same batch, which I gather in a `HashSet`. Only then does the loop start. The varargs overload goes through the same check via `Arrays.asList`.

One limit remains. An exception thrown later, from `super.with` or from linking, still stops the loop partway, and the method comment keeps saying so. I state only that type clashes refuse the batch before any child is added.

The comparison with the primary's type uses `Objects.equals`, so a null type on either side does not throw. The map check is just `containsKey`, and `HashMap` accepts a null key, so a null-typed child is held at most once like any other type.

Linking was written twice, identically: in the primary's loop over existing children and in the child method's `primaryResource != null` branch. I move it into one private `linkToPrimary` helper, so both orders of arrival stay guaranteed to do the same thing. The loop comment in the primary method stays true as written.

The file header, the `childResources` field comment, and the comments of the primary method, the child method and the collection batch method all describe the old replace-on-duplicate behaviour or the old ordering. I rewrite each so it states the uniqueness rule and the moment of refusal. The model methods keep their overwrite behaviour. Making them throw would add a checked exception to `withModelDefinition` and `withModelsDefinitions`, which a caller building models in a test may not declare. Callers that already build definitions with distinct child types, as the chassis and server model definitions probably do, see no difference.

Tests should pin down several things. A repeated child type throws and leaves `getChildResource(type)` returning the first child. A child matching the primary's type is refused in both arrival orders, and a refused primary leaves `getPrimaryResource()` null. A batch with an internal duplicate, or one clashing with a held child, adds none of its members. Distinct types still link in either order.

@@ -3,8 +3,10 @@
  * and model definitions keyed by type, all added through chained with-methods that return this.
  * The primary and the children can be added in either order. Whichever of the two arrives second
  * links them: each child gets the primary's resource identifier, and a primary-to-child
- * relationship is registered. The getters hand out the live maps or views of them, so changes made
- * through them reach this definition.
+ * relationship is registered. Resource types are unique across the definition: a child whose type
+ * is already used by another child or by the primary is refused, as is a primary whose type is
+ * already used by a child, and each refusal happens before anything is changed. The getters hand
+ * out the live maps or views of them, so changes made through them reach this definition.
  */
 package com.garterel.snmpcore.definition;
 
@@ -16,9 +18,12 @@
 import com.garterel.exuno.definition.MetricDefinition;
 import com.garterel.exuno.definition.RelationshipDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SnmpCollectionResultDefinition extends CollectionResultDefinition
@@ -30,8 +35,9 @@
     SnmpResourceDefinition primaryResource = null;
     
     /**
-     * Keyed by resource type, so adding a second child with the same type replaces the earlier map
-     * entry.
+     * Keyed by resource type. Every key is unique and differs from the primary's type; a child whose
+     * type is already taken is refused rather than replacing the earlier entry, so this map and the
+     * children registered with the base definition through this class stay in step.
      */
     Map<String, SnmpResourceDefinition> childResources = new HashMap<String, SnmpResourceDefinition>();
     
@@ -91,15 +97,20 @@
     }
     
     /**
-     * Rejects a second primary before anything is changed. The definition needs its primary
-     * resource identifier set beforehand, because that identifier's models are read and copied
-     * onto the resource.
+     * Rejects a second primary, or a primary whose type is already used by a child, before anything
+     * is changed. The definition needs its primary resource identifier set beforehand, because that
+     * identifier's models are read and copied onto the resource.
      */
     public SnmpCollectionResultDefinition withPrimaryResourceDefinition(SnmpResourceDefinition definition) throws ExUnoException
     {
         if (this.primaryResource != null)
         {
             throw new DuplicateEntryException("Multiple primary resources specified. This is not allowed.");
+        }
+        
+        if (childResources.containsKey(definition.getType()))
+        {
+            throw new DuplicateEntryException("Primary resource type '" + definition.getType() + "' is already used by a child resource. This is not allowed.");
         }
         
         super.withResourceDefinition(definition);
@@ -119,41 +130,44 @@
         // children added later.
         for (SnmpResourceDefinition childDefinition : childResources.values())
         {
-            childDefinition.withPrimaryResourceIdentifier(primaryResource.getPrimaryResourceIdentifier());
-            
-            withRelationshipDefinition(new RelationshipDefinition(primaryResource.getType(), childDefinition.getType()));
-        }
-        
-        return this;
-    }
-    
-    /**
-     * Registers the child with the base definition through super.with, then stores it by type. It
-     * is linked here only when a primary already exists; otherwise withPrimaryResourceDefinition
-     * links it later.
+            linkToPrimary(childDefinition);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Refuses the child before anything is changed when its type is already used by another child
+     * or by the primary. Otherwise registers it with the base definition through super.with, then
+     * stores it by type. It is linked here only when a primary already exists; otherwise
+     * withPrimaryResourceDefinition links it later.
      */
     public SnmpCollectionResultDefinition withChildResourceDefinition(SnmpResourceDefinition definition) throws ExUnoException
     {
+        checkChildTypeAvailable(definition.getType());
+        
         super.with(definition);
         
         childResources.put(definition.getType(), definition);
         
         if (primaryResource != null)
         {
-            definition.withPrimaryResourceIdentifier(primaryResource.getPrimaryResourceIdentifier());
-            
-            withRelationshipDefinition(new RelationshipDefinition(primaryResource.getType(), definition.getType()));
-        }
-        
-        return this;
-    }
-    
-    /**
-     * Adds the children one at a time; if one call throws, the children before it stay added and
-     * the rest are skipped.
+            linkToPrimary(definition);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Checks the types of the whole batch first, against each other and against the children and
+     * primary already held, so a type clash refuses the batch before any child is added. The
+     * children are then added one at a time; if one call still throws, the children before it stay
+     * added and the rest are skipped.
      */
     public SnmpCollectionResultDefinition withChildResourceDefinitions(Collection<SnmpResourceDefinition> definitions) throws ExUnoException
     {
+        checkChildTypesAvailable(definitions);
+        
         for (SnmpResourceDefinition definition : definitions)
             withChildResourceDefinition(definition);
         
@@ -162,12 +176,60 @@
     
     public SnmpCollectionResultDefinition withChildResourceDefinitions(SnmpResourceDefinition ... definitions) throws ExUnoException
     {
+        checkChildTypesAvailable(Arrays.asList(definitions));
+        
         for (SnmpResourceDefinition definition : definitions)
             withChildResourceDefinition(definition);
         
         return this;
     }
     
+    /**
+     * Refuses a child type that is already held by another child or that equals the primary's type.
+     */
+    private void checkChildTypeAvailable(String type) throws ExUnoException
+    {
+        if (childResources.containsKey(type))
+        {
+            throw new DuplicateEntryException("Multiple child resources of type '" + type + "' specified. This is not allowed.");
+        }
+        
+        if (primaryResource != null && Objects.equals(primaryResource.getType(), type))
+        {
+            throw new DuplicateEntryException("Child resource type '" + type + "' is already used by the primary resource. This is not allowed.");
+        }
+    }
+    
+    /**
+     * Checks every type of a batch before any child of it is added, including clashes between
+     * members of the batch itself.
+     */
+    private void checkChildTypesAvailable(Collection<SnmpResourceDefinition> definitions) throws ExUnoException
+    {
+        Set<String> batchTypes = new HashSet<String>();
+        
+        for (SnmpResourceDefinition definition : definitions)
+        {
+            checkChildTypeAvailable(definition.getType());
+            
+            if (!batchTypes.add(definition.getType()))
+            {
+                throw new DuplicateEntryException("Multiple child resources of type '" + definition.getType() + "' specified. This is not allowed.");
+            }
+        }
+    }
+    
+    /**
+     * Gives the child the primary's resource identifier and registers a primary-to-child
+     * relationship. Called only once a primary is set.
+     */
+    private void linkToPrimary(SnmpResourceDefinition childDefinition) throws ExUnoException
+    {
+        childDefinition.withPrimaryResourceIdentifier(primaryResource.getPrimaryResourceIdentifier());
+        
+        withRelationshipDefinition(new RelationshipDefinition(primaryResource.getType(), childDefinition.getType()));
+    }
+    
     public SnmpModelDefinition getModel(String type)
     {
         return models.get(type);
